The picker can only show a whole level at a time, so finding one country or province in a long list means scrolling through every row. Let the hosting screen narrow the list on display through `setFilter`, matching typed text anywhere in a place's name, ignoring case and surrounding spaces. Picking a narrowed row must work as usual. The text belongs to one level: it is dropped when another level appears, and the screen can observe `filterLiveData` to keep its input box in step. With a filter active, `goBack` should first bring the full list back and return true. Screens that never filter must see no difference.

The adapter has one list, `items`, and shows all of it. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, both straight from that field. Nothing stands between the level's data and the rows on screen, so a level with two hundred entries is two hundred rows to scroll. What is needed is a second view of the same level that holds only the rows whose name contains some typed text.

The simplest idea is to let the hosting screen put a shortened list into `items`, since the field is public and the activity already assigns it. I decide against that. `items` is documented as the current level, and the lists that go into it are the model's own, such as the country list or a country's provinces. A caller that shortens it has to remember the full list, restore it, and notice when a row click has moved on meanwhile. The adapter is the one object that sees every level change, so the narrowing belongs there and `items` stays whole.

So the adapter keeps three extra things: a normalised key, the list the key was typed for, and the matches. A small `rows` method returns the matches while a filter is active and `items` otherwise. Count and binding both go through it, which matters because they have to agree: if one read the matches and the other the full list, a position would bind the wrong place or run past the end.

Take a level with the names Guangdong, Guangxi and Hunan. Today `getItemCount` gives 3 and position 2 is Hunan, and there is no way to ask for less. With " Gu" passed to `setFilter`, the key becomes "gu", the first two names contain it in lower case and the third does not, so the count is 2 and position 1 is Guangxi. With "an" all three match and the count stays 3. With "xyz" the count is 0 and the list is empty, which a screen can read from the adapter to show its own message.

Picking a narrowed row needs no special care. The listener that binding creates receives the place object, as in `new CountryClickListener(this, country2)`, and not a position. Tapping the second visible row therefore acts on the place drawn there, wherever it sits in the full list.

The awkward part is how a filter ends. The click listeners and `goBack` replace `items` directly and then call `notifyDataSetChanged`, as the comment on the field says, and the activity assigns the field too. None of them knows about a filter, and `notifyDataSetChanged` is final, so I cannot hook it by overriding. Asking each listener to clear the filter would spread the rule over several other classes. Instead the adapter registers a data observer on itself and compares `items` with the list the key was typed for. If they are different objects, the level has changed and the key goes.

The identity comparison also sits in `isFiltered`, so even between an assignment and its notification `rows` falls back to the new list. A stale set of matches from the previous level can never be bound against a new one. Other observers on the adapter may run before mine, and with this guard they read the right count as well. For the same reason `applyFilter` computes the matches before it notifies; the observer then computes them a second time, which for a list of place names is cheap enough that I prefer it to another flag.

There is one case where identity alone is not enough. The activity clears and refills `countries`, which is one `ArrayList` object for the life of the view model. After a screen is recreated with a filter active, the list could be the same object with new contents. Refreshing the matches in `onAttachedToRecyclerView`, and on every notification when the list is the same, covers a refill that is followed by either of those. Whether the activity always does one of them after refilling is something I still have to check, though it probably sets the adapter on each new screen.

The screen needs to hear that its text was dropped, or its input box would keep showing "gu" over an unfiltered list of cities. I follow the pattern already present for the final selection and add a `MutableLiveData`, here holding the text as typed. It becomes the empty string when the level changes. Since LiveData replays its value to a new observer, a recreated screen can also fill its box from it. I leave it unset in the constructor, so null simply means that nobody has filtered yet.

Observing the text and feeding it back invites a loop: the value changes, the screen sets the box, the box reports a change, and `setFilter` runs again. `setFilter` therefore returns at once when the text equals the value in effect, treating null as empty. That comparison uses the raw text, so adding a trailing space to "gu" still publishes "gu " and the box is not rewritten under the user's cursor, while the key and the rows stay the same. Text made only of spaces gives an empty key and shows every row.

Then there is back. If `goBack` ignored the filter, a user who typed something at the top level and pressed back would get false, and the activity acts on exactly that in `if (!viewModel.goBack())`, probably by closing. Treating the filter as the nearest step is kinder: the first call clears it and returns true, and the next one walks up as it does now. The check goes ahead of the loop, because it concerns the call and not each pass. The return description has to mention the new reason for true.

For matching I choose "contains" over "starts with", since names such as "New South Wales" are as likely to be looked up by a later word. Lower-casing uses `Locale.ROOT` so that the outcome does not vary with the device language. The four place types have no common supertype that I can rely on, so `nameOf` checks each one, just as binding does with its own branches. A place without a name never matches a filter and appears only in the full list.

Callers that exist today keep their behaviour. Without a filter the key is empty, `isFiltered` is false, `rows` returns `items` itself, and `goBack` goes straight into its loop. The adapter gains an explicit public constructor without arguments, equal in use to the implicit one. One side effect is that the adapter now always has an observer, and `setHasStableIds` refuses to run in that state. I know of no caller that uses it, but it is worth a quick search.

Tests should pin down the count and the bound names for " Gu" on the three-name level, and that `items` still holds three entries afterwards. They should replace `items`, notify, and expect the full new level together with an empty `filterLiveData` value. They should check that `goBack` with a filter returns true and leaves the selection fields alone, and that a second call then behaves as it would without one. Last, passing the same text twice should publish it only once, which guards against the loop.

@@ -4,7 +4,8 @@
  * path taken so far, and adapter.items holds whichever level is on screen. Row click listeners
  * created in onBindViewHolder move one level deeper, or, at a level with no children, publish the
  * finished MeltaZaPlace through placeLiveData. goBack walks the same path in reverse, clearing the
- * deepest selected field and restoring its parent list.
+ * deepest selected field and restoring its parent list. setFilter narrows the level on screen to the
+ * rows whose name contains the typed text, until the level changes or goBack clears the filter.
  */
 package i.a.c.a.q.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CityPickerViewModel extends AndroidViewModel {
 
@@ -45,16 +47,27 @@
     public ArrayList<MeltaZaPlace.Country> countries = new ArrayList<>();
     public final SelectionAdapter adapter;
     /**
+     * Filter text as the user typed it, empty once it has been dropped and null before the first
+     * use. A screen with an input box observes it to learn that the text went away together with
+     * the level it belonged to. Change the filter through setFilter, not by setting this value.
+     */
+    public final MutableLiveData<String> filterLiveData;
+    /**
      * Receives the final selection from the click listeners, which call setValue from view clicks
      * on the main thread as LiveData requires.
      */
     public final MutableLiveData<MeltaZaPlace> placeLiveData;
 
     /**
-     * 返回上一级列表
-     * @return 已返回上一级时为 {@code true}，已在最顶层时为 {@code false}
+     * 返回上一级列表；若当前列表正在筛选，则只清除筛选
+     * @return 已清除筛选或已返回上一级时为 {@code true}，已在最顶层时为 {@code false}
      */
     public final boolean goBack() {
+        // An active filter is the step nearest the user, so it goes before any selection does.
+        if (this.adapter.isFiltered()) {
+            setFilter(null);
+            return true;
+        }
         while (true) {
             List<MeltaZaPlace.Province> list = null;
 
@@ -116,21 +129,65 @@
         // One adapter instance serves every level, and only its items list is swapped.
         adapter = new SelectionAdapter();
         placeLiveData = new MutableLiveData<>();
+        filterLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Narrows the level on screen to the rows whose name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. Call it on the main
+     * thread, as it sets filterLiveData.
+     */
+    public void setFilter(CharSequence text) {
+        String typed = text != null ? text.toString() : "";
+        String current = this.filterLiveData.getValue();
+        // Text already in effect stops here, so a screen that copies filterLiveData into its input
+        // box and reports the box's changes back does not loop.
+        if (typed.equals(current != null ? current : "")) {
+            return;
+        }
+        // The rows are narrowed first, so an observer of the text already sees the new count.
+        this.adapter.applyFilter(typed);
+        this.filterLiveData.setValue(typed);
     }
 
     // 地区项目适配器
     public final class SelectionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         /**
          * Holds the current level's rows, which may be County, City, Province or Country objects.
-         * Click listeners and goBack replace it and then call notifyDataSetChanged.
+         * Click listeners and goBack replace it and then call notifyDataSetChanged. Filtering
+         * leaves this list whole, and rows() picks the part of it that is shown.
          */
         public List<?> items;
         // 所属的 ViewModel，供各点击监听使用
         public final CityPickerViewModel viewModel = CityPickerViewModel.this;
+        /**
+         * Trimmed, lower-case form of the filter text, empty when every row shows.
+         */
+        private String filterKey = "";
+        /**
+         * The items list the filter was typed for. Other classes replace items directly, so a
+         * difference between the two is how the adapter learns that the level has changed.
+         */
+        private List<?> filterSource;
+        /**
+         * Places of filterSource whose name contains filterKey, in their original order.
+         */
+        private List<?> matches = new ArrayList<>();
+
+        public SelectionAdapter() {
+            // notifyDataSetChanged is final, so observing it is the one way to follow every level
+            // change without involving the classes that make it.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+                public void onChanged() {
+                    refreshMatches();
+                }
+            });
+        }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public int getItemCount() {
-            List<?> list = this.items;
+            List<?> list = rows();
             if (list != null) {
                 return list.size();
             }
@@ -147,9 +204,9 @@
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
             Object place;
-            // A null items list has zero rows, so list.get is only reached for a position within
-            // the list.
-            List<?> list = this.items;
+            // getItemCount measures the same rows() list and reports zero for null, so list.get is
+            // only reached for a position within the list.
+            List<?> list = rows();
             if (list != null) {
                 place = list.get(position);
             } else {
@@ -196,6 +253,68 @@
                 itemViewHolder.itemView.setOnClickListener(new CountryClickListener(this, country2));
             }
         }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // A recreated screen may have refilled the same list object before attaching.
+            refreshMatches();
+        }
+
+        private boolean isFiltered() {
+            return !this.filterKey.isEmpty() && this.filterSource == this.items;
+        }
+
+        // 当前实际显示的行
+        private List<?> rows() {
+            return isFiltered() ? this.matches : this.items;
+        }
+
+        private void applyFilter(String typed) {
+            this.filterKey = typed.trim().toLowerCase(Locale.ROOT);
+            this.filterSource = this.items;
+            // Done before notifying, because other observers may read the count ahead of ours.
+            refreshMatches();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the filter if items is no longer the list it was typed for, and otherwise matches
+         * that list again in case its contents have changed.
+         */
+        private void refreshMatches() {
+            if (this.filterSource != this.items) {
+                this.filterSource = this.items;
+                this.filterKey = "";
+                String typed = this.viewModel.filterLiveData.getValue();
+                if (typed != null && !typed.isEmpty()) {
+                    this.viewModel.filterLiveData.setValue("");
+                }
+            }
+            List<Object> found = new ArrayList<>();
+            if (this.items != null && !this.filterKey.isEmpty()) {
+                for (Object place : this.items) {
+                    CharSequence name = nameOf(place);
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.filterKey)) {
+                        found.add(place);
+                    }
+                }
+            }
+            this.matches = found;
+        }
+
+        private CharSequence nameOf(Object place) {
+            if (place instanceof MeltaZaPlace.County) {
+                return ((MeltaZaPlace.County) place).name;
+            } else if (place instanceof MeltaZaPlace.City) {
+                return ((MeltaZaPlace.City) place).name;
+            } else if (place instanceof MeltaZaPlace.Province) {
+                return ((MeltaZaPlace.Province) place).name;
+            } else if (place instanceof MeltaZaPlace.Country) {
+                return ((MeltaZaPlace.Country) place).name;
+            }
+            return null;
+        }
     }
 
     // 单项视图托管者
